A daily forecast card assumes every forecast item has at least one weather entry. If the list is empty, filling the card throws partway through. Humidity, pressure, wind and the tap-to-expand behaviour are never set, and the failure reaches the screen that builds the cards. Icon problems are also hard to diagnose: a missing tinted drawable or an icon resource that cannot be decoded ends in a generic caught exception with a printed stack trace. The card should still show everything it has when weather details are missing, and icon problems should leave clear warnings that say what went wrong.

Today `setDailyData` reads `dailyForecast.getWeather().get(0)` in three places: for the description, for the tinted drawable, and for the icon resource. The first read comes right after the day name and both temperatures are set. With an empty or null weather list it throws at that point. Everything after it is skipped: humidity, rounded pressure, wind, the click listener and the icon. The exception escapes the view. The fragment builds each card with `new DailyForecastView(...)` and calls `setDailyData(daily)` straight away, so one incomplete forecast item probably takes down the whole page rather than one card.

I want a missing weather entry to degrade the card instead of breaking it. I compute once whether a first weather entry exists: the list is not null and not empty. Every read of `get(0)` then sits behind that flag. When there is no entry, the description is cleared, the icon view is set to no drawable, and one warning is logged with the forecast's `getDt()` value so the bad item can be traced. Humidity, pressure, wind and the expand/collapse listener are set exactly as before.

I considered throwing an `IllegalArgumentException` with a clear message up front. That would describe the problem better, but it still crashes the fragment. A view that can show six of its eight fields should show them.

The tint block has a different weakness. It wraps `clearColorFilter` and `setColorFilter` in a catch-all that only prints a stack trace, and the comment admits the expected failure is a null drawable. The call to `Functions.weatherIconTint` sits outside that try, so the only realistic exception inside it is the null pointer. An explicit null check with a logged warning behaves the same for a valid drawable. For a missing one it reports the actual cause instead of an anonymous stack trace on standard error.

`filterIconColor` works the same way. If `BitmapFactory.decodeResource` returns null, `buttonImage.getWidth()` throws, the catch prints it, and null is returned. I keep the outcome, a null drawable that leaves the icon view empty, but check the decoded bitmap first. The warning names the resource id that failed. The remaining catch still covers genuine failures in creating or drawing the bitmap, and it now logs through `Log.e` with a message and the exception rather than `printStackTrace`. The method's doc comment currently says a decode failure's exception is printed, which will no longer be true, so I rewrite it to describe the warning and the null result.

This needs `android.util.Log` imported and a `TAG` constant for the class. The file has no logging yet, so I add the constant at the top of the class. I use the class name as the tag, which is the usual convention. The comment above the description also changes: it no longer says `get(0)` requires a non-empty list, and instead says what happens when the list is empty.

A few edge cases. If `getWeather()` returns null rather than an empty list, the flag is false and the card degrades the same way. `changeUnits` only touches wind and temperatures, so it never reads the weather list and is unaffected. The null `dailyForecast` case that `changeUnits` documents stays as it is, because it is a separate contract. I leave the order of calls untouched apart from wrapping the description and icon-related calls, so a normal forecast renders exactly as today.

Two examples. First, a forecast whose weather list is empty. Today the card shows the day and both temperatures, then `get(0)` throws `IndexOutOfBoundsException` and the rest is never filled. With the change, the description is empty, humidity, pressure and wind are filled, a tap still toggles the container, the icon is blank, and one warning mentions the `getDt()` value. Second, a forecast whose icon resource cannot be decoded. Today that gives a printed `NullPointerException` and an empty icon. With the change, the icon is still empty and the log carries "Could not decode weather icon resource" followed by the id.

A test should pin down a few things. Calling `setDailyData` with an empty weather list must not throw. It must leave `day_desc` empty and `forecast_icon` without a drawable, and still fill the humidity, pressure and wind texts. A forecast with one weather entry must produce the same texts as before.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import lb.com.ali.nooreddine.ultimateweather.object.list;
 
 public class DailyForecastView extends LinearLayout {
+
+    private static final String TAG = "DailyForecastView";
 
     private RelativeLayout collapsed_container;
     private TextView humidity_text,
@@ -79,9 +82,15 @@
         temp_max.setTextColor(Color.WHITE);
         temp_min.setText(Functions.formatTemperature(dailyForecast.getTemp().getMin()));
         temp_min.setTextColor(Color.WHITE);
-        // get(0) requires the weather list to hold at least one entry; only that first entry's
-        // description and icon are used.
-        day_desc.setText(dailyForecast.getWeather().get(0).getDescription());
+        // Only the first weather entry's description and icon are used. A forecast without any
+        // weather entry keeps the rest of its data on screen with an empty description and no icon.
+        boolean hasWeather = dailyForecast.getWeather() != null && !dailyForecast.getWeather().isEmpty();
+        if (hasWeather) {
+            day_desc.setText(dailyForecast.getWeather().get(0).getDescription());
+        } else {
+            Log.w(TAG, "Forecast " + dailyForecast.getDt() + " has no weather entry; description and icon are left empty");
+            day_desc.setText("");
+        }
         day_desc.setTextColor(Color.WHITE);
 
         // Humidity is boxed as a Long to fill the argument of the humidity_text format string.
@@ -97,14 +106,16 @@
         daily_wind.setText(Functions.formatWindSpeed(dailyForecast.getSpeed(), dailyForecast.getDeg()));
         daily_wind.setTextColor(Color.WHITE);
 
-        Drawable drawable = Functions.weatherIconTint(dailyForecast.getWeather().get(0));
-        // Any exception here, such as a null drawable, is printed and skipped so the rest of the
-        // view is still filled.
-        try {
-            drawable.clearColorFilter();
-            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        }catch (Exception e){
-            e.printStackTrace();
+        if (hasWeather) {
+            Drawable drawable = Functions.weatherIconTint(dailyForecast.getWeather().get(0));
+            // A missing tinted drawable is logged and skipped so the rest of the view is still
+            // filled.
+            if (drawable != null) {
+                drawable.clearColorFilter();
+                drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            } else {
+                Log.w(TAG, "No tinted weather icon for forecast " + dailyForecast.getDt());
+            }
         }
 
         // Installed on the whole view, so a tap anywhere on it expands the container when hidden
@@ -119,22 +130,32 @@
                 }
             }
         });
-        forecast_icon.setImageDrawable(filterIconColor(Functions.weatherIconResources(dailyForecast.getWeather().get(0))));
+        if (hasWeather) {
+            forecast_icon.setImageDrawable(filterIconColor(Functions.weatherIconResources(dailyForecast.getWeather().get(0))));
+        } else {
+            forecast_icon.setImageDrawable(null);
+        }
 
     }
 
     /**
      * Decodes the resource and redraws it at the same size onto a new ARGB_8888 bitmap through a
-     * white SRC_IN filter, so each pixel keeps its alpha but turns white. If decoding yields no
-     * bitmap, the resulting exception is printed and null is returned.
+     * white SRC_IN filter, so each pixel keeps its alpha but turns white. If the resource cannot
+     * be decoded, a warning naming the resource id is logged and null is returned, which leaves
+     * the icon view empty. Any other failure while redrawing is logged as an error and also
+     * yields null.
      */
     private Drawable filterIconColor(int icon) {
         Drawable drawable = null;
 
         try {
+            Bitmap buttonImage = BitmapFactory.decodeResource(getResources(), icon);
+            if (buttonImage == null) {
+                Log.w(TAG, "Could not decode weather icon resource " + icon);
+                return null;
+            }
+
             Canvas canvas = new Canvas();
-
-            Bitmap buttonImage = BitmapFactory.decodeResource(getResources(), icon);
             Bitmap result = Bitmap.createBitmap(buttonImage.getWidth(), buttonImage.getHeight(),
                     Bitmap.Config.ARGB_8888);
             canvas.setBitmap(result);
@@ -147,7 +168,7 @@
 
             drawable = new BitmapDrawable(getResources(), result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not tint weather icon resource " + icon, e);
         }
         return drawable;
     }
